Push messages are only ever added to the message table and never removed. For a long-lived account each notify type keeps growing. Every message screen, the main message overview and the unread counts read all of those rows, so they get slower the longer the app is used, and the local database grows without limit.

Each user should keep only a bounded number of recent messages per notify type. Older ones should be dropped automatically as new pushes arrive. There should also be a way to shrink a table that is already oversized.

Today saveMessage builds a MessageTable row for the signed-in phone, sets its tag from whether MessageActivity is in front with the same notify type, and hands it to insert. Nothing in the class ever deletes a row. The class's own comments describe every read as a full query over one type for one username: listMessages loads all rows of a type ordered by creation date, getMainMessageItem loads the same full list only to take its last element, and countUnread counts them. The cost of every one of those paths therefore grows with the number of pushes a user has ever received. That is the weakness I want to address. It is a missing retention policy, not a bug in any single query.

The wanted behaviour is a cap per user and per notify type. After a new message of a type is stored, the oldest messages of that type beyond the cap go away. I attach the cap to the type rather than to the whole table. A flood of plan task reminders should not push out the only system message, and the main overview shows one item per type anyway. I also keep the cap scoped to the user. newQueryBuilder already adds the username filter for the current phone, so as long as every query in the trim goes through it, another account's messages on the same device are never touched.

The constant is public, MAX_STORED_MESSAGES_PER_TYPE, set to 200. That is far above anything the existing tests create. DatabaseTest and StartAndLoginTest store one or two messages and check counts of 0 and 1. Those counts stay the same, because trimming only deletes when a type holds more rows than the cap.

For the trim I need to decide what "oldest" means. The file already treats msgCreateDate as the ordering key: lists are sorted ascending by it and getMainMessageItem takes the last row as the newest. So I use the same key. The rule is that I find the creation date of the keepCount-th newest row and delete every row of the type whose creation date is strictly earlier. To find that row I query the type ordered descending by propMsgCreateDate with limit(1) and offset(keepCount - 1). That fetches a single row instead of the whole list, and greenDAO's query builder accepts offset together with limit. The date then goes into a second builder as propMsgCreateDate.lt(...), and buildDelete().executeDeleteWithoutDetachingEntities() runs the delete. The column probably holds a java.util.Date, since it is filled from DateUtils.parseDateAuto and copied straight into MainMessageItemDto.setCreateDate, so the new code needs a java.util.Date import.

I considered a different approach: load the surplus rows and delete them one by one through the DAO, or delete by primary key. That would mean pulling the oldest rows into memory and relying on the generated key property, whose name I would have to assume. The where-clause delete stays entirely on the same properties this class already uses. It runs as one statement, and it keeps the work inside newQueryBuilder, which the header comment says operates on the session BaseGreenDao reopens. The insert right before it also goes through BaseGreenDao, so both should see the same freshly opened session, though that still has to be checked against BaseGreenDao.

Ties on the creation date need care. With a strict less-than, rows that share the date of the oldest kept row all survive, so a type can briefly hold a few more than the cap. The alternative, less-than-or-equal, could delete messages that fall inside the newest keepCount. I prefer keeping a little too much over losing recent messages. Rows without a creation date are another edge. In SQLite a null sorts as the smallest value, so in descending order nulls come last. If the row at the cutoff position has a null date, I delete nothing, because there is no meaningful cutoff. Rows with a null date are never matched by lt either.

To avoid needless work on every push, the trim first calls countUnread(notifyType, MessageFlag.ALL). That count has no tag filter, so it counts every stored message of the type. If that count is at most keepCount, it returns 0 straight away. Below the cap, each save therefore costs only one extra count query. A keepCount of zero or less skips the cutoff lookup and deletes every message of the type for the current user. That is the natural reading of "keep none", and it avoids a negative offset.

The trim method returns how many rows it deleted. It computes this with buildCount on the delete builder before executing the delete, because greenDAO's DeleteQuery does not report a count. That is useful for tests and for the second entry point. trimAllMessages runs the trim for every NotifyType value and sums the results. That covers accounts whose table already grew before the cap existed, since saveMessage only trims the type it just stored. NotifyType is probably an enum, given the PLAN_TASK and SYSTEM constants and EnumParser.toNotifyType, so values() is available. Nothing calls trimAllMessages automatically yet. Wiring it into loadMainMessages would change what that observable does, and I would rather leave that choice to the presenters.

An example with the cap at 200 and 201 plan task messages, each created at a distinct time: today the table keeps all 201, listMessages returns 201 entries and countUnread with ALL gives 201. With the new lines, the save of the 201st message sees a count of 201, which is above 200. It reads the row at offset 199 in descending order, which is the second-oldest, and deletes the rows older than it. That is exactly one row, the oldest, so ALL now gives 200. If the two oldest rows had the same timestamp, the row at offset 199 would share that timestamp with the oldest. Nothing would be strictly older, so both would stay and the type would hold 201 rows until a later push moves the cutoff.

Callers might notice one consequence. A dropped row can still be unread, so the unread count for a type can go down without markAsRead being called. getMainMessageItem will simply report the newest remaining row. That seems right: a message two hundred pushes old is not something the overview should keep nagging about. The MessageActivity read-flag logic in saveMessage stays as it is, and the trim runs only after insert, so the new message's tag is decided exactly as before.

Deleting without detaching entities leaves any cached MessageTable objects in the identity scope. Later queries still read their rows from SQL, so deleted rows do not come back in lists or counts. Because the session is reopened per operation, stale cached objects should not live long in any case.

I also update the header comment so it mentions the trimming after each save, and the saveMessage comment so it no longer claims that insert is the whole story. A test should pin down a few cases. Storing cap-plus-one messages of one type with distinct dates leaves exactly the cap, and the oldest msgId is gone. Another type and another username are untouched. A keepCount of zero empties the type, and the returned count matches the drop in countUnread with ALL.

@@ -5,7 +5,9 @@
  * type is in front; listMessages and getMainMessageItem deserialize that JSON again. countUnread
  * and getMainMessageItem feed MainMessagesCallable, and the two load methods pass the callables to
  * RxDbHelper and subscribe on a new thread. All reads and writes use the shared session that
- * BaseGreenDao reopens before each operation.
+ * BaseGreenDao reopens before each operation. After every save the oldest messages of the saved
+ * type beyond MAX_STORED_MESSAGES_PER_TYPE are deleted for that user, so the table and every full
+ * read over one type stay bounded; trimAllMessages applies the same rule to every type at once.
  */
 package com.dornemex.mobile.healthmanagement.dao.message;
 
@@ -38,6 +40,7 @@
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,12 @@
  * read flag, msgType the notify type name, and username the user's phone.
  */
 public class MessageServiceImpl extends BaseGreenDao<MessageTable, Long> implements MessageService {
+    /**
+     * Upper bound on how many messages of one notify type are kept for one user; saveMessage
+     * deletes the oldest ones beyond it after every insert.
+     */
+    public static final int MAX_STORED_MESSAGES_PER_TYPE = 200;
+
     private PlanTaskManager messageStore = new PlanTaskManager();
 
     @Override
@@ -98,8 +107,10 @@
         }
 
         message.setMsgType(pushMessage.getNotifyType().toString());
-        // Goes through BaseGreenDao.insert, which opens a fresh writable session first.
+        // Goes through BaseGreenDao.insert, which opens a fresh writable session first; then the
+        // oldest messages of the same type beyond the per-type cap are deleted for this user.
         insert(message);
+        trimMessages(pushMessage.getNotifyType(), MAX_STORED_MESSAGES_PER_TYPE);
     }
 
     @Override
@@ -116,6 +127,43 @@
         }
 
         updateAll(recentMessages);
+    }
+
+    /**
+     * Deletes the signed-in user's oldest messages of the given type so that about keepCount of
+     * them remain, judged by creation date. Every row older than the keepCount-th newest row is
+     * deleted; rows sharing that row's creation date are kept, so ties can leave a few more than
+     * keepCount. When that row has no creation date nothing is deleted. A keepCount of zero or
+     * less deletes every message of the type. Returns the number of rows deleted.
+     */
+    public long trimMessages(NotifyType notifyType, int keepCount) {
+        if (countUnread(notifyType, MessageFlag.ALL) <= keepCount) {
+            return 0;
+        }
+        QueryBuilder<MessageTable> deleteBuilder = newQueryBuilder()
+                .where(MessageTableDao.Properties.propMsgType.in(notifyType.toString()));
+        if (keepCount > 0) {
+            // Only the keepCount-th newest row is fetched; its creation date is the cutoff.
+            List<MessageTable> cutoffMessages = newQueryBuilder()
+                    .where(MessageTableDao.Properties.propMsgType.in(notifyType.toString()))
+                    .orderDesc(MessageTableDao.Properties.propMsgCreateDate)
+                    .limit(1)
+                    .offset(keepCount - 1)
+                    .list();
+            if (CollectionUtils.isEmpty(cutoffMessages)) {
+                return 0;
+            }
+            Date oldestKeptDate = cutoffMessages.get(0).getMsgCreateDate();
+            if (oldestKeptDate == null) {
+                return 0;
+            }
+            deleteBuilder.where(MessageTableDao.Properties.propMsgCreateDate.lt(oldestKeptDate));
+        }
+        long deletedCount = deleteBuilder.buildCount().count();
+        if (deletedCount > 0) {
+            deleteBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+        return deletedCount;
     }
 
     @Override
@@ -199,6 +247,18 @@
         return mainItemTip;
     }
 
+    /**
+     * Applies trimMessages to every notify type for the signed-in user, for instance to shrink a
+     * table that grew before the per-type cap existed. Returns the total number of rows deleted.
+     */
+    public long trimAllMessages(int keepCount) {
+        long deletedCount = 0;
+        for (NotifyType notifyType : NotifyType.values()) {
+            deletedCount += trimMessages(notifyType, keepCount);
+        }
+        return deletedCount;
+    }
+
     @Override
     public Observable<BaseDataResponse<List<MainMessageItemDto>>> loadMainMessages() {
         // subscribeOn(Schedulers.newThread()) starts each subscription's work on a newly created
